The Samsung Health settings row only handles the happy path. Every click on the button starts a new connection attempt, even when one is already pending or a connection is already open. A failed connection is silently ignored, so the user is left with a button that seems to do nothing. The connection is never closed when the row goes away. The row should track the connection: avoid duplicate attempts, reuse an open connection to ask for permission again, and give the user a way to recover from a failure the service can fix. It should also release the connection when the view is detached.

Today the view builds a HealthDataStore in its constructor with a connection listener, then inflates the layout. When the "shealth_connected" flag is set, each click on the connection button calls mStore.connectService(). In the listener, onConnected asks the provider for user permission. onConnectionFailed and onDisconnected are empty, and the comment there says so. The view keeps no state about the connection, and the button is a local variable inside createView, so nothing outside that method can change it.

That leads to several concrete gaps. If the user taps twice quickly, connectService is called twice while the first attempt is still pending. If the connection succeeded earlier and the user has since declined or dismissed the permission screen, the only way to reach it again is another connectService call on a store that is already connected. If the connection fails, for example because the health app needs an update or has not been agreed to, the HealthConnectionErrorResult is thrown away. The user gets no feedback and no path to fix it. Finally, nothing ever calls disconnectService, so the store stays bound after the settings row has gone.

I want the view to keep two flags, mConnected and mConnecting, and to hold the button in a field, mConnectionButton. A small updateButtonState helper disables the button while an attempt is pending. A click then has three outcomes when the flag is set. If already connected, it asks for permission directly with the existing store. If an attempt is pending, it does nothing. Otherwise it marks the attempt as pending, disables the button and calls connectService. The path that opens SHealthDialogActivity when the flag is not set stays exactly as it is.

The listener updates the same state. onConnected clears the pending flag, marks the view connected, re-enables the button and then requests permission as before. onDisconnected clears both flags and re-enables the button. onConnectionFailed clears both flags and re-enables the button so a retry is possible. If the error result reports hasResolution() and the view's context is an Activity, it also calls resolve on that Activity. The SDK then shows its own recovery screen for the specific error. I check for an Activity instead of casting blindly because the view is built from a preference's getContext(). That is very likely an Activity, but nothing in this class guarantees it. When it is not, the failure simply leaves the button usable again.

I considered showing a different label on the button while connecting. The only string this class uses is R.string.settings, though, and I do not want to depend on new resources for this. Disabling the button gives the feedback and prevents duplicate taps, and the label stays the same. I also considered connecting eagerly in the constructor. That would change when the service is contacted, and the class deliberately waits for the user's click, so I keep that ordering.

For cleanup, I override onDetachedFromWindow. If the view is connected or has an attempt pending, it resets both flags, refreshes the button and calls mStore.disconnectService(). The flags are reset before the call so that a reattached view, which preferences may recycle, starts from a clean, enabled state and can connect again with the same store. This assumes initSHealthDataService hands back a store owned by this view and not one shared with other screens. That is probably so, since it receives this view's listener, but it still has to be checked in the provider.

There are a few edge cases. updateButtonState checks mConnectionButton for null, because the listener is created before createView runs. Callbacks should only arrive after a click, but the check costs nothing. The SDK probably delivers callbacks on the main looper of the thread that called connectService, here the UI thread from the click, so touching the button from the callbacks is safe. The two comments describing the old behaviour, the class header and the note in onConnected saying failure and disconnect do nothing, both become false and need rewriting.

Take a concrete case with "shealth_connected" true. Under the current code, three taps produce three connectService calls and possibly three permission requests once they connect. Under the new code, the first tap sets mConnecting to true and disables the button, so the other taps cannot land. After onConnected, one permission request follows. A later tap goes straight to requestUserPermission without reconnecting. In a second case, the connection fails with a resolvable error. Today the button looks dead. Now it is enabled again, and the SDK's resolution screen opens on the hosting Activity.

A test should check several things with a mocked store and provider. A tap while pending must not call connectService again. A tap after onConnected must call requestUserPermission and not connectService. A resolvable failure must call resolve only when the context is an Activity. Detaching while connected must call disconnectService exactly once and leave the button enabled. With the flag false, a tap must still start SHealthDialogActivity.

@@ -3,10 +3,14 @@
  * the wrapper and provider singletons, sets up the health data store with a connection listener,
  * and only then inflates the layout, so the click handler always has a store. When the
  * "shealth_connected" flag is set, a click connects to the service and a successful connection
- * asks for user permission; otherwise the click opens SHealthDialogActivity.
+ * asks for user permission; otherwise the click opens SHealthDialogActivity. The button is
+ * disabled while a connection attempt is pending, an open connection is reused for later
+ * permission requests, a failed connection is offered for resolution when the host is an
+ * Activity, and the store is disconnected when the view leaves the window.
  */
 package com.jalsalix.plusgps.preference;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,9 @@
     SHealthProvider mSHealthProvider;
     private final SharedPreferencesWrapper mSharedPreferences;
     HealthDataStore mStore;
+    private Button mConnectionButton;
+    private boolean mConnected;
+    private boolean mConnecting;
 
 
     public SHealthPreferenceView(Context context) {
@@ -39,29 +46,47 @@
 
         @Override
         public void onConnected() {
-            // Permission is requested only after the connection succeeds; failure and disconnect
-            // callbacks do nothing.
+            // Permission is requested only after the connection succeeds; the open connection is
+            // kept so later clicks can ask again without reconnecting.
+            mConnecting = false;
+            mConnected = true;
+            updateButtonState();
             mSHealthProvider.requestUserPermission(mStore);
         }
 
         @Override
         public void onConnectionFailed(HealthConnectionErrorResult healthConnectionErrorResult) {
+            mConnecting = false;
+            mConnected = false;
+            updateButtonState();
+            Context context = getContext();
+            if (healthConnectionErrorResult.hasResolution() && context instanceof Activity) {
+                healthConnectionErrorResult.resolve((Activity) context);
+            }
         }
 
         @Override
         public void onDisconnected() {
-
+            mConnecting = false;
+            mConnected = false;
+            updateButtonState();
         }
     };
 
     private void createView(Context context) {
         inflate(context, R.layout.shealth_settings, this);
-        Button button = (Button) findViewById(R.id.connection_button);
-        button.setText(R.string.settings);
-        button.setOnClickListener(new OnClickListener() {
+        mConnectionButton = (Button) findViewById(R.id.connection_button);
+        mConnectionButton.setText(R.string.settings);
+        mConnectionButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 if (isUserInitiatedToShealth()) {
-                    mStore.connectService();
+                    if (mConnected) {
+                        mSHealthProvider.requestUserPermission(mStore);
+                    } else if (!mConnecting) {
+                        mConnecting = true;
+                        updateButtonState();
+                        mStore.connectService();
+                    }
                 } else {
                     getContext().startActivity(SHealthDialogActivity.getIntent(getContext()));
                 }
@@ -74,4 +99,21 @@
         // written.
         return mSharedPreferences.get().getBoolean("shealth_connected", false);
     }
+
+    private void updateButtonState() {
+        if (mConnectionButton != null) {
+            mConnectionButton.setEnabled(!mConnecting);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mConnected || mConnecting) {
+            mConnected = false;
+            mConnecting = false;
+            updateButtonState();
+            mStore.disconnectService();
+        }
+    }
 }
